On the patient's report page every sample always lists all of its results. A sample that says "2项异常" can hold dozens of rows, so the patient has to hunt for the two that matter and scroll past samples already read.

Let the patient fold a sample by tapping its title, which shows an arrow, and switch a sample between all results and abnormal ones by tapping its state text, which says what a tap does. Never offer the switch where it would hide a counted abnormality. Everything starts fully shown, and choices survive reloads and screen recreation.

The report list draws one row per sample, and each row carries a nested list with all of that sample's results. The title is plain text, the state text is a plain count or "无异常项", and the child adapter always receives everything getReportItems returns. Nothing in a row reacts to a tap, so the only way through a long report is to scroll.

The information needed to do better is already in the row. The child convert compares getResultTap with "上" and "下" to colour high and low results, and the sample brings its own abnormal count. The page knows which rows deserve attention and how many the sample claims to have, but it uses this only for colour and a label.

I want two controls per sample, because they answer two needs. Folding suits a sample the patient has finished with, including one with no abnormality at all. Narrowing suits a sample with a few flagged rows among many. The title and the state text are natural places for them: both views are bound on every pass, and using them keeps the work in this class without asking the row layout for new buttons.

The choices cannot live in the row views. Rows are recycled, and the nested adapter is rebuilt on each bind, so anything remembered in a view would leak into another sample or vanish. I keep two sets of sample numbers in the activity and derive a row's appearance from them during binding. A tap only flips membership and asks the outer adapter to rebind, so there is a single path that decides what a row looks like.

The alternative is to change the tapped row directly, refilling its child adapter and rewriting the label from the click handler. That saves rebinding the other rows, but it creates a second copy of the display rules that must match the ones in convert. The number of samples in one order is probably small, so I prefer the full rebind.

The sample number is the key rather than the row position, because a reload after payment can bring the samples back in a different order. I wrap it in String.valueOf, since the present code only formats it with %s and I do not want to lean on its declared type. If two entries share a number they fold and narrow together, which seems acceptable for what the patient sees as one sample.

The delicate part is when narrowing may be offered. The abnormal count and the high or low marks are separate values, and a result could be counted as abnormal while carrying neither mark. Hiding such a row behind a label that promises the abnormal ones would mislead a patient. So the switch appears only when the marked rows number at least the count. It also needs a positive count, and fewer marked rows than total rows, because otherwise a tap would change nothing.

Take a sample numbered A01 with a count of 2, 28 results, one marked "上" and one marked "下". At present the title is "样本A01", the state is "2项异常" and 28 rows follow. With the new behaviour it opens as "样本A01 ▾" and "2项异常 · 只看异常" with the same 28 rows. Tapping the state leaves the 2 marked rows and changes the text to "2项异常 · 看全部28项". Tapping the title then gives "样本A01 ▸", the plain "2项异常" and no result rows.

Now take a sample with a count of 3 and 10 results of which only 2 are marked. Today it shows "3项异常" and 10 rows. It keeps that state text and all 10 rows, and its state text ignores taps, because 2 is less than 3. Folding still works for it, as it does for a sample that reads "无异常项".

A folded sample does not offer narrowing, since switching rows nobody can see would be confusing. The earlier choice stays in its set, though, so unfolding A01 in the example returns to the 2 marked rows. Recycling matters in both directions here: the nested list has to be made visible again for an unfolded sample, and the state view must lose its listener when the switch is unavailable, or a reused row would act on some other sample. A folded row can stop before building a child adapter, because unfolding always binds it afresh.

The colouring and the narrowing have to agree on what a marked result is, so the two mark strings become constants used by both. The colouring comparison itself keeps its form, so it behaves as it does now. The new scan puts the constant on the left, and it treats an absent result list as having no marked rows, so looking for them does not introduce a failure ahead of the existing fill.

The choices must outlive the two ways the page is redrawn. A payment success runs initData again, and as the sets belong to the activity and loading does not touch them, they carry over. If the screen is recreated, I write both sets into the saved state and read them back in process before the request starts, so they are in place when the response fills the list. On a first launch the bundle is null and both sets stay empty, which means everything is shown in full. The list screen opens this page with just an order ID and a request code, and that call needs no change.

A test should pin the availability rule at its edges: marked rows one below the count, equal to it, and equal to the total number of rows. It should check that all rows are present initially, that narrowing keeps the server's order, that folding and unfolding returns to the previous narrowing, and that a rebound row never keeps another sample's listener. A recreation with one folded and one narrowed sample would cover the saved state.

One thing still has to be checked on a device: the longer state text shares a line with the title in the row layout, probably, and a long sample number could squeeze it. I keep the hint short for that reason. The header comment, the note on the child adapter and the description of initData also need to mention the new behaviour, since the child adapter is no longer built on every bind and a reload deliberately leaves the patient's choices alone.

@@ -6,6 +6,10 @@
  * icon shows and whether the per-sample report list is filled; the settlement state picks between
  * the pay bar and the order-date row. initPageView must bind views and build both adapters before
  * initData runs, because the response callback writes into them.
+ *
+ * In the report list the patient can fold a sample by tapping its title, and can switch a sample
+ * between all results and only the high or low ones by tapping its state text. These choices are
+ * kept per sample number in the activity, never in the recycled row views.
  */
 package com.tw.sylero.ui.inspection_report.user;
 
@@ -50,8 +54,10 @@
 import com.brabelor.library.utils.helper.ViewAdapterHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,6 +68,19 @@
 public class InspectionReportDetailUserActivity extends BaseActivity {
 
     /**
+     * Marks a result above or below its reference range. The row colors and the abnormal-only view
+     * both rely on these values, so that they always agree on which results stand out.
+     */
+    private static final String RESULT_TAP_HIGH = "上";
+    private static final String RESULT_TAP_LOW = "下";
+
+    /**
+     * Saved-state keys for the patient's per-sample choices.
+     */
+    private static final String KEY_FOLDED_SAMPLES = "Key_Folded_Samples";
+    private static final String KEY_ABNORMAL_ONLY_SAMPLES = "Key_Abnormal_Only_Samples";
+
+    /**
      * Order ID taken from the bundle under "Key_Object"; initPageView guarantees it is non-empty,
      * and it is sent with every request and passed to the pay and edit screens.
      */
@@ -72,6 +91,18 @@
      * reuse them without another request.
      */
     private List<String> limFileResList;
+
+    /**
+     * Sample numbers whose result rows are folded away; empty at first, so every sample starts
+     * unfolded.
+     */
+    private final Set<String> mFoldedSamples = new HashSet<>();
+
+    /**
+     * Sample numbers the patient has narrowed to abnormal results. A choice only takes effect while
+     * canShowAbnormalOnly allows it for that sample.
+     */
+    private final Set<String> mAbnormalOnlySamples = new HashSet<>();
 
     /**
      * Nests the order ID under "Key_Object" inside a bundle stored as "Key_Bundle"; initPageView
@@ -197,9 +228,17 @@
         mAdapter = new QuickAdapter<ReportData>(mContext, R.layout.item_inspection_report_module) {
             @Override
             protected void convert(BaseAdapterHelper helper, ReportData item) {
-                helper.setText(R.id.item_tv_title, String.format("样本%s", item.getSampleNumber()));
+                // The title is the fold switch; its arrow points down while the results are shown
+                // and to the right while they are folded.
+                String sampleKey = getSampleKey(item);
+                boolean folded = mFoldedSamples.contains(sampleKey);
+                helper.setText(R.id.item_tv_title,
+                        String.format(folded ? "样本%s ▸" : "样本%s ▾", item.getSampleNumber()));
+                View titleView = helper.getView(R.id.item_tv_title);
+                titleView.setOnClickListener(v -> toggleSample(mFoldedSamples, sampleKey));
                 // A positive abnormal count gives a purple background, red title and state text
                 // such as "2项异常" for a count of 2; zero or less gives a green style and "无异常项".
+                // bindAbnormalSwitch below may extend the abnormal text with a hint.
                 if (item.getAbnormalCount() > 0) {
                     helper.setBackgroundRes(R.id.item_layout_root, R.drawable.corner_inspection_report_purple_bg);
                     helper.setTextColor(R.id.item_tv_title, getResources().getColor(R.color.color_mall_price_red));
@@ -211,10 +250,25 @@
                     helper.setTextColor(R.id.item_tv_state, getResources().getColor(R.color.color_yss_green));
                     helper.setText(R.id.item_tv_state, "无异常项");
                 }
-                // A fresh child adapter is built and attached on every bind of a sample row, then
-                // filled with that sample's items, so a recycled row never shows items from an
-                // earlier sample.
+                // A folded sample shows only its plain count, so the abnormal switch is offered
+                // only while the rows it acts on are on screen.
+                List<ReportItemData> flaggedItems = getFlaggedItems(item);
+                boolean canNarrow = !folded && canShowAbnormalOnly(item, flaggedItems);
+                boolean abnormalOnly = canNarrow && mAbnormalOnlySamples.contains(sampleKey);
+                TextView stateView = helper.getView(R.id.item_tv_state);
+                bindAbnormalSwitch(stateView, item, canNarrow, abnormalOnly);
+
+                // The visibility is set on every bind, because a recycled row may come from a
+                // sample in the other fold state. A folded row needs no items; unfolding binds it
+                // again.
                 MyListView item_listView = helper.getView(R.id.item_listView);
+                item_listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+                if (folded) {
+                    return;
+                }
+                // A fresh child adapter is built and attached on every bind of an unfolded row,
+                // then filled with that sample's items, so a recycled row never shows items from
+                // an earlier sample.
                 QuickAdapter<ReportItemData> adapter = new QuickAdapter<ReportItemData>(InspectionReportDetailUserActivity.this.mContext, R.layout.
                         item_inspection_report_module_child) {
 
@@ -235,11 +289,11 @@
                         // "上" marks a high result in red with an up arrow and "下" a low one in
                         // green with a down arrow. Any other value is shown as plain text in the
                         // view's original color.
-                        if (item.getResultTap().equals("上")) {
+                        if (item.getResultTap().equals(RESULT_TAP_HIGH)) {
                             helper.setTextColor(R.id.item_tv_project_result, getResources()
                                     .getColor(R.color.color_mall_price_red));
                             helper.setText(R.id.item_tv_project_result, String.format("%s↑", item.getResult()));
-                        } else if (item.getResultTap().equals("下")) {
+                        } else if (item.getResultTap().equals(RESULT_TAP_LOW)) {
                             helper.setTextColor(R.id.item_tv_project_result, getResources()
                                     .getColor(R.color.color_yss_green));
                             helper.setText(R.id.item_tv_project_result, String.format("%s↓", item.getResult()));
@@ -252,10 +306,78 @@
                 };
                 item_listView.setAdapter(adapter);
                 adapter.clear();
-                adapter.addAll(item.getReportItems());
+                adapter.addAll(abnormalOnly ? flaggedItems : item.getReportItems());
             }
         };
         mLayoutListViewReport.setAdapter(mAdapter);
+    }
+
+    /**
+     * The key under which the patient's choices for a sample are kept. The sample number is used
+     * rather than the row position, which may change when the report is loaded again.
+     */
+    private String getSampleKey(ReportData item) {
+        return String.valueOf(item.getSampleNumber());
+    }
+
+    /**
+     * Collects the results marked high or low, in the order the sample lists them.
+     */
+    private List<ReportItemData> getFlaggedItems(ReportData item) {
+        List<ReportItemData> flaggedItems = new ArrayList<>();
+        if (item.getReportItems() == null) {
+            return flaggedItems;
+        }
+        for (ReportItemData reportItem : item.getReportItems()) {
+            if (RESULT_TAP_HIGH.equals(reportItem.getResultTap())
+                    || RESULT_TAP_LOW.equals(reportItem.getResultTap())) {
+                flaggedItems.add(reportItem);
+            }
+        }
+        return flaggedItems;
+    }
+
+    /**
+     * The abnormal-only view is allowed only if the marked results cover the sample's abnormal
+     * count, as a counted result without a mark would otherwise be hidden from the patient. It is
+     * also pointless when every result is marked.
+     */
+    private boolean canShowAbnormalOnly(ReportData item, List<ReportItemData> flaggedItems) {
+        return item.getAbnormalCount() > 0
+                && flaggedItems.size() >= item.getAbnormalCount()
+                && flaggedItems.size() < item.getReportItems().size();
+    }
+
+    /**
+     * Turns the state text into the switch between all and abnormal results, with a hint telling
+     * what a tap does. When the switch is not available the text set before stays, and a listener
+     * left over from an earlier sample is removed.
+     */
+    private void bindAbnormalSwitch(TextView stateView, ReportData item, boolean available,
+                                    boolean abnormalOnly) {
+        if (!available) {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+            return;
+        }
+        if (abnormalOnly) {
+            stateView.setText(String.format(Locale.CHINA, "%d项异常 · 看全部%d项",
+                    item.getAbnormalCount(), item.getReportItems().size()));
+        } else {
+            stateView.setText(String.format(Locale.CHINA, "%d项异常 · 只看异常", item.getAbnormalCount()));
+        }
+        stateView.setOnClickListener(v -> toggleSample(mAbnormalOnlySamples, getSampleKey(item)));
+    }
+
+    /**
+     * Flips one choice for a sample and binds the report rows again, so that convert stays the only
+     * place that decides how a row looks.
+     */
+    private void toggleSample(Set<String> samples, String sampleKey) {
+        if (!samples.remove(sampleKey)) {
+            samples.add(sampleKey);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -272,7 +394,27 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+        // Restored before the request, so the choices are in place when the response fills the list.
+        if (savedInstanceState != null) {
+            restoreSamples(savedInstanceState, KEY_FOLDED_SAMPLES, mFoldedSamples);
+            restoreSamples(savedInstanceState, KEY_ABNORMAL_ONLY_SAMPLES, mAbnormalOnlySamples);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_SAMPLES, new ArrayList<>(mFoldedSamples));
+        outState.putStringArrayList(KEY_ABNORMAL_ONLY_SAMPLES, new ArrayList<>(mAbnormalOnlySamples));
+    }
+
+    private void restoreSamples(Bundle savedInstanceState, String key, Set<String> samples) {
+        List<String> saved = savedInstanceState.getStringArrayList(key);
+        samples.clear();
+        if (saved != null) {
+            samples.addAll(saved);
+        }
     }
 
     private LIMReportDetailRes mReportDetailRes;
@@ -280,7 +422,8 @@
     /**
      * Fetches the report detail for mOrderID as the patient role; the callback redraws every
      * section. It runs once from process and again after each payment-success event, so each step
-     * inside must reset any state it changes.
+     * inside must reset any state it changes. The patient's fold and abnormal-only choices are left
+     * alone on purpose, so a reload shows each sample the way the patient had it.
      */
     private void initData() {
         LIMOrderIDReq limOrderIDReq = new LIMOrderIDReq();
